Booked rooms on the start-live screen can only be entered in the last half hour before their start; earlier taps get a "直播间可提前半小时进入" toast. The per-minute countdown moves each room's remaining time down, but nothing tells the user when a room they are waiting on becomes enterable. Hosts who leave the screen open have to keep tapping or watching the numbers. When a countdown reaches the entry window while the screen is in front, the user should get a clear reminder naming the room or rooms that can now be entered. Rooms that must be started from a computer are excluded.

Today the screen counts down locally. The TimerHandler runs once a minute and walks adapter.getData(). It lowers each room's timeToBroadcast by 60, or floors it at 0 when it is under 60, then calls notifyDataSetChanged and queues the next tick. The item click listener is the only place that applies the half-hour entry rule. It refuses with a long toast when getTimeToBroadcast() is above 1800, and otherwise goes on to checkIsCanStartLive(true). The countdown and the entry rule never meet. The timer knows exactly when a room passes the 1800-second line, but says nothing. The click handler knows about the line but only learns the value when tapped.

The rule also exists only as a bare 1800 inside the click listener. If the reminder compared against its own copy of that number, the two could drift apart. The user could then be told a room is open and still be refused, or the other way round. So the first step is a named constant, EARLY_ENTRY_SECONDS, set to 30 * 60. The click listener's test becomes getTimeToBroadcast() > EARLY_ENTRY_SECONDS. That keeps its behaviour exactly: 1860 is still refused and 1800 still passes. I also update the comment above it so it names the constant.

For detection, each tick records the value before it changes the room. A room has just become enterable when the old value was above EARLY_ENTRY_SECONDS and the new value is at or below it. This is a pure crossing test, so it needs no extra state. The countdown only moves down, so a room can cross once per countdown. A room that arrives from the server already inside the window (say 1790) never produces a reminder. That is right, because a tap on it already works and nothing new has happened. I store the old value in a long. That is safe whether the model's getter returns int or long, since both widen without loss. The existing code already unboxes the getter, so a boxed type would behave as it does now.

Two examples. A room at 1830 goes to 1770 on the next tick. The old value is above 1800 and the new one is not, so the room is collected. Today the row just shows the smaller number and nothing else happens. A room at 1860 goes to exactly 1800 and is collected too. That matches the click rule, which from then on lets it through. A room already at 1800 goes to 1740 and is not collected, because it was already enterable before this tick.

Rooms with liveType 2 get "请在电脑端直播" on tap and can never be started here. Telling the user such a room "can be entered" would be misleading, so the crossing test skips them. The same check, 2 == getLiveType(), already stands in the click listener, so I reuse that exact comparison.

Several rooms can cross on the same tick, for example two sessions booked for the same time. Firing one toast per room would stack toasts, and later ones would hide earlier ones. Instead the loop collects the room names into a list, and one toast is shown after notifyDataSetChanged. The names are joined with "、" and each is wrapped in 「」. A room with an empty name adds nothing to the text. If no usable name remains, a generic sentence is shown instead, so the reminder never reads as a broken fragment. I use showLongToast, the call the entry refusal already uses. The two messages about the same rule then stay on screen for the same time. TextUtils is already imported, and so are ArrayList and List, so no new import is needed.

The timing needs care. The comment in onResume says the countdown runs only while the fragment is resumed. But loadListData's onSuccess calls startTimer whenever the answer has rows, without checking that the fragment is resumed. A network answer that lands after onPause, for example after a tap that opened the anchor or booking screen, can restart ticking in the background. A reminder then could pop up over another activity. I don't want to change when ticking happens, because that is outside this feature and affects the countdown values. So the new helper, notifyRoomsEnterable, returns early unless isResumed() is true. A background tick still lowers the numbers as today, but it stays silent. The cost is a missed reminder when the crossing happens while the screen is hidden. That is acceptable: when the user comes back, onStart reloads page 1 and the row is already inside the window, so a tap works.

I also thought about hooking the reminder into the data load instead. Comparing the server's timeToBroadcast between successive loads would catch crossings that happen while the fragment is away. But loads only happen on onStart, pull-to-refresh, load-more and the order dialog's refreshLive callback, so they don't line up with the moment a room opens. Matching rooms across loads would also need an identity key and extra bookkeeping. The tick is where time actually passes on this screen, so the tick is where the reminder belongs.

Paging does not change the picture. The handler walks every row in the adapter, including rows appended by load-more, so rooms from later pages are covered. A page-1 refresh replaces the rows with fresh server values. If the server reports a room at 1810, the next tick brings it to 1750 and it is reported then, which is correct. Once loadEmptyData clears the list, the handler's empty branch cancels the timer. No reminder can come from rows that are gone.

The change touches nothing else. There are no new instance fields, the permission and IM login chain is untouched, and isOrdeLive and currentClickItemPosition mean what they did. DaoQunLiveActivity still just constructs the fragment with no arguments, and nothing there needs to change. The class comment at the top gets one sentence about the reminder, so the description of what the minute tick does stays complete.

A test should drive TimerHandler directly with a fake adapter list and a resumed fragment. A room at 1830 must produce one long toast naming it. A room at 1800 or 1790 must produce none. Two rooms at 1850 and 1820 must produce a single toast with both names joined by "、". A liveType 2 room at 1830 must produce none, even though its value still drops to 1770. A room with an empty name must give the generic text. The same tick with the fragment paused must still lower the values but show no toast. Finally, tapping a row at 1800 must still reach checkIsCanStartLive, and a row at 1801 must still get the half-hour refusal.

@@ -2,7 +2,9 @@
  * Shows the user's booked live rooms (searchMyLive type 1) below a header with buttons to go live
  * now or to book a live session, with pull-to-refresh and load-more paging tracked by the public
  * page field. While the fragment is resumed, a handler ticks once a minute and lowers each room's
- * timeToBroadcast by 60, so countdowns move without a reload. Tapping a room or the go-live button
+ * timeToBroadcast by 60, so countdowns move without a reload. When a tick brings a room into the
+ * half-hour early-entry window, one long toast names the rooms that can now be entered. Tapping a
+ * room or the go-live button
  * runs a server check, then an IM login in startLive, then a permission check in jumpLivePage
  * before the anchor activity opens. isOrdeLive and currentClickItemPosition carry the user's
  * choice across these asynchronous steps.
@@ -97,6 +99,12 @@
      * 60 000 ms, the countdown tick period and the amount each tick subtracts (as 60).
      */
     private static final int ONE_MINUTE = 1000 * 60 ;
+
+    /**
+     * Seconds before the start at which a booked room may be entered. Taps above it are refused,
+     * and a tick that brings a room from above it to it or below raises the entry reminder.
+     */
+    private static final int EARLY_ENTRY_SECONDS = 30 * 60 ;
 
     @Override
     public void onAttach(Context context) {
@@ -283,8 +291,11 @@
             super.handleMessage(msg);
             if ( msg.what == REFRESH_MESSAGE_WHATE ) {
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0 ) {
+                    // Names of the rooms whose countdown enters the early-entry window on this tick.
+                    List<String> enterableRooms = new ArrayList<>();
                     for (int i = 0; i < adapter.getData().size() ; i++) {
                         RoomInfo roomInfo = adapter.getData().get(i);
+                        long before = roomInfo.getTimeToBroadcast();
                         // timeToBroadcast is reduced by 60 per minute, so it is treated as seconds
                         // and floored at 0: 90 becomes 30 and then 0, never -30.
                         if (roomInfo.getTimeToBroadcast() < 60 ) {
@@ -292,8 +303,15 @@
                         }else {
                             roomInfo.setTimeToBroadcast( roomInfo.getTimeToBroadcast() - 60) ;
                         }
+                        // Only a crossing counts: a room already inside the window was enterable
+                        // before this tick. Rooms with liveType 2 cannot be started here at all.
+                        if (2 != roomInfo.getLiveType() && before > EARLY_ENTRY_SECONDS
+                                && roomInfo.getTimeToBroadcast() <= EARLY_ENTRY_SECONDS) {
+                            enterableRooms.add(roomInfo.getRoomName());
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    notifyRoomsEnterable(enterableRooms);
                     // The handler reschedules itself here, so ticking goes on until cancleTimer
                     // runs or the list is empty.
                     handler.sendEmptyMessageDelayed( REFRESH_MESSAGE_WHATE, ONE_MINUTE);
@@ -307,6 +325,24 @@
     }
 
     private static final int REFRESH_MESSAGE_WHATE = 1 ;
+
+    /**
+     * Shows one long toast for the rooms that just became enterable. Nothing is shown for an empty
+     * list or while the fragment is not resumed, since a late network answer can restart the
+     * ticking after onPause.
+     */
+    private void notifyRoomsEnterable(List<String> roomNames){
+        if (roomNames == null || roomNames.isEmpty() || !isResumed()) return ;
+        List<String> named = new ArrayList<>();
+        for (String name : roomNames) {
+            if (!TextUtils.isEmpty(name)) named.add("「" + name + "」");
+        }
+        if (named.isEmpty()) {
+            ToastUtils.showLongToast("温馨提示:您预约的直播已可进入直播间");
+        } else {
+            ToastUtils.showLongToast("温馨提示:直播间" + TextUtils.join("、", named) + "已可进入");
+        }
+    }
 
 
     private void initRecyclerView(){
@@ -330,9 +366,9 @@
                     ToastUtils.show("请在电脑端直播");
                     return ;
                 }
-                // Entry opens at 1800 seconds before the start: 1860 is refused, and 1800 or less
-                // goes on to the start check.
-                if (roomInfo.getTimeToBroadcast() > 1800 ) {
+                // Entry opens at EARLY_ENTRY_SECONDS (1800) before the start: 1860 is refused, and
+                // 1800 or less goes on to the start check.
+                if (roomInfo.getTimeToBroadcast() > EARLY_ENTRY_SECONDS ) {
                     ToastUtils.showLongToast("温馨提示:直播间可提前半小时进入");
                     return ;
                 }
